The feedback ability is harder to follow than its job warrants. It fetches the same bizParams object once to test it and again to use it. It also starts from an empty action and an empty request object that exist only so that a later check fails, which takes a comment to explain. Please simplify this so that bizParams is fetched once, the placeholder values are gone and the reason nothing is sent can be read straight from the code. What gets sent, when it is sent and the empty result returned must all stay as they are.

The execute method reads api and v from the data, then sets feedback to an empty string and feedBackRequestParam to a new empty JSONObject. If the data has bizParams, and bizParams has feedBackRequestParam, both variables are overwritten. A final condition then requires all four inputs to be non-empty before sendAction runs. The logic is correct, but the case where bizParams is absent is handled by a detour: the defaults are chosen so that a check further down rejects them, and a two-line comment has to say so.

The second awkwardness is the repeated lookup. getJSONObject("bizParams") is called inside the condition and again as the first statement of the block. When the value is held as text, fastjson parses it on each such call, so the same content is parsed twice. Both key names that decide the outcome are also written out more than once as literals, for the containsKey test and for the read, and a typo in the tested copy would silently stop feedback from being sent.

I want the execute method to answer one question, whether bizParams is there, and to pass the object on to a small private method that does the rest. That method receives bizParams as a parameter, so a single fetch serves both the key test and the reads. It leaves early when the feedBackRequestParam key is absent, and only after that declares the action and the request object, each with its real value. No placeholder is needed. The existing four-part condition can then stay exactly as it is, because it still has real work to do on values that are present but empty.

I considered keeping everything in one method with a local bizParams set to null when the key is missing. That removes the double fetch, but it swaps one placeholder for another and still needs a combined test. Early returns inside the execute method would avoid that, at the cost of repeating the empty JsonResult on each exit. The separate method keeps a single return of that result after the surgeon dispatch. The two keys that are used twice become private constants; action, api and v are each read once, so they stay as literals.

Take data with api "a", v "1.0" and no bizParams. Today feedback stays "" and the final condition fails on its first test; afterwards the containsKey test is false and the sending method is never entered. Either way nothing is sent and an empty JsonResult comes back. Now add a bizParams with action "like" and feedBackRequestParam {"id":"7"}. Today bizParams is fetched twice, then sendAction gets "like", "a", "1.0", that object and a new FeedbackListener. Afterwards it gets the same arguments from one fetch.

The edge cases deserve care, since this is meant to be a pure simplification. A bizParams key that is present with a null value currently fails with a NullPointerException on the containsKey call, and it still will, now inside the new method. A null feedBackRequestParam fails on isEmpty only when the other three values are non-empty, and leaving the condition and its order alone preserves that too. I am not softening either case here, because that would be a change of behaviour and belongs in a separate decision. An empty request object, or an empty action, is still skipped silently by the same condition.

Nothing outside has to move. The melvitro registry maps a numeric id to FeedbackAbility.Builder(), and the builder and the signature of onExecuteWithData are untouched. A test should pin down that a complete input leads to exactly one sendAction with the expected arguments, and that a missing bizParams, a missing feedBackRequestParam key, an empty request object and an empty action, api or v each lead to none. Every one of those cases should also return a JsonResult.

@@ -22,6 +22,9 @@
 import ability.core.ResultWrapper;
 
 public final class FeedbackAbility extends Ability {
+	private static final String KEY_BIZ_PARAMS = "bizParams";
+	private static final String KEY_REQUEST_PARAM = "feedBackRequestParam";
+
 	private static transient ISurgeon $surgeonFlag;
 
 	@Override
@@ -34,24 +37,28 @@
 		JSONObject data = params.params;
 		String api = data.getString("api");
 		String v = data.getString("v");
-		// These defaults make the later check fail on their own: without bizParams the action
-		// stays empty and the request object stays empty, so nothing is sent.
-		String feedback = "";
-		JSONObject feedBackRequestParam = new JSONObject();
-		// Both bizParams and its feedBackRequestParam key must exist before either the action or
-		// the request object is read.
-		if (data.containsKey("bizParams") && data.getJSONObject("bizParams")
-			.containsKey("feedBackRequestParam")) {
-			JSONObject bizParams = data.getJSONObject("bizParams");
-			feedback = bizParams.getString("action");
-			feedBackRequestParam = bizParams.getJSONObject("feedBackRequestParam");
+		// The action and the request object both live in bizParams; without it nothing is sent.
+		if (data.containsKey(KEY_BIZ_PARAMS)) {
+			sendFeedback(api, v, data.getJSONObject(KEY_BIZ_PARAMS));
 		}
+		return new JsonResult();
+	}
+
+	/**
+	 * Reads the action and the request object from bizParams and sends them with the given api
+	 * and v. Nothing is sent when bizParams has no feedBackRequestParam key.
+	 */
+	private static void sendFeedback(String api, String v, JSONObject bizParams) {
+		if (!bizParams.containsKey(KEY_REQUEST_PARAM)) {
+			return;
+		}
+		String feedback = bizParams.getString("action");
+		JSONObject feedBackRequestParam = bizParams.getJSONObject(KEY_REQUEST_PARAM);
 		// All four inputs must be present; if any is missing, the call is skipped silently.
 		if (!TextUtils.isEmpty(feedback) && !TextUtils.isEmpty(api) &&
 			!TextUtils.isEmpty(v) && !feedBackRequestParam.isEmpty()) {
 			AIBussiness.instance.sendAction(feedback, api, v, feedBackRequestParam, new FeedbackListener());
 		}
-		return new JsonResult();
 	}
 	public static final class Builder implements AKIBuilderAbility {
 		private static transient ISurgeon $surgeonFlag;
